SavingDialog is harder to read than its small job calls for. Closing it involves a background call wrapped in ceremony that produces a number nobody reads, and showing a state mixes loading the animation, swapping it in and releasing the old one inside a single error-handling block. Please simplify both so that each step is plain at a glance, particularly the order in which the old animation is released. This is a tidy-up only: the text, animation, cancelling of FFmpeg work, logging and everything callers can use must behave as they do today.

Two methods in SavingDialog carry more structure than their work needs. dismiss() closes the popup with dismiss(true), asks FFmpegKit to cancel on Schedulers.io(), and stops the gif if there is one. The middle step is a single call, yet it is dressed as an anonymous Callable<Integer> whose call() returns 0 only because Observable.fromCallable needs a value. Nothing consumes that 0, since subscribe() takes no arguments. A reader has to check that the integer means nothing before seeing that this is simply fire and forget.

showSavingState() has a different problem. Inside one try block it remembers the old drawable, loads the new one from assets, puts it in the image view, recycles the old one and starts the new one. Only the load is there for the sake of the IOException; the rest is a swap whose order matters. The old drawable must leave the view before it is recycled, otherwise the view could briefly hold a recycled drawable. That rule is currently implied by statement order among lines that look like error handling.

For the cancel, I want the RxJava type that already means "an action with no result", which is Completable. Completable.fromAction(FFmpegKit::cancel) says exactly what happens, and the dummy value and the Callable import both go away. Action has a run() with no parameters, so the method reference binds to the cancel() that takes no session id, the same one called today. I put it in a private cancelAllFfmpegSessions(), because the name states the surprising part: it is not limited to the work this dialog was opened for. The existing comment about that moves with it, and the remark about an ignored result becomes one about not waiting.

I considered scheduling the call straight on Schedulers.io() with no reactive type at all. It would be about as short, but an unexpected exception would then take a slightly different route. With Completable, a bare subscribe() still hands a failure to the RxJava plugin error handler wrapped as an unhandled error, just as the Observable does, so this choice keeps even the failure path alike. A method reference needs Java 8 language support in the build, which is probably on already given that RxJava 3 targets it, but I should confirm that by compiling.

For the gif, I keep the load in showSavingState() and pass the loaded drawable to a private replaceGif(). The tempting alternative is to load the gif once and only change the text on later calls. I am leaving that out: today each successful call installs a fresh drawable and starts it, so the animation begins again, and reusing one would be a visible change rather than a tidy-up.

Take two calls in a row, first with "Saving" and then with "Saving 50%". At present the first finds previous null, stores drawable A and starts it; the second stores B, shows B, recycles A and starts B. With replaceGif() the first call passes A while the field is null, so nothing is recycled, and the second passes B, shows it, recycles A and starts B. The sequence is identical.

The failure case deserves the same care. If the second load throws IOException, the present assignment never completes, so gifDrawable still holds A, A is not recycled, and the message is logged. In the new form the constructor runs while the argument is being evaluated, so replaceGif() is never entered and A stays in place in the same way. If the very first load fails, the field remains null and dismiss() skips stop() through the null check, which I leave as it is.

The activities that use this dialog construct it with a message, call showSavingState() with later messages and call dismiss(), so those signatures and the public gifDrawable field stay put. A test worth having would call showSavingState() twice and check that the first drawable is recycled while the second is the one in the view and running, then call dismiss() and check that the second has stopped. One with a missing asset should pin that the previous drawable survives unrecycled.

@@ -10,7 +10,6 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import log.Logger;
 
@@ -20,7 +19,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 
 public class SavingDialog extends BasePopupWindow {
     public final DialogSavingBinding binding;
@@ -41,24 +40,26 @@
     }
 
     /**
-     * After dismiss(true), FFmpegKit.cancel() with no session id stops every running FFmpegKit session.
-     * It runs on Schedulers.io() and the result is ignored.
+     * Closes the popup, then cancels the FFmpegKit work and stops the animation.
      */
     @Override
     public void dismiss() {
         dismiss(true);
-
-        //后台取消正在执行的FFmpeg任务
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                FFmpegKit.cancel();
-                return 0;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        cancelAllFfmpegSessions();
 
         if (gifDrawable != null)
             gifDrawable.stop();
+    }
+
+    /**
+     * FFmpegKit.cancel() with no session id stops every running FFmpegKit session.
+     * It runs on Schedulers.io() and the caller does not wait for it.
+     */
+    private void cancelAllFfmpegSessions() {
+        //后台取消正在执行的FFmpeg任务
+        Completable.fromAction(FFmpegKit::cancel)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     /**
@@ -68,13 +69,21 @@
     public void showSavingState(String content) {
         binding.tvContent.setText(content);
         try {
-            GifDrawable previous = gifDrawable;
-            gifDrawable = new GifDrawable(getContext().getAssets(), "doing_animation.gif");
-            binding.gifImageView.setImageDrawable(gifDrawable);
-            if (previous != null) previous.recycle();
-            gifDrawable.start();
+            replaceGif(new GifDrawable(getContext().getAssets(), "doing_animation.gif"));
         } catch (IOException e) {
             Logger.error("GifDrawable err" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Shows and starts the given drawable. The one it replaces is recycled only
+     * after the image view has let go of it.
+     */
+    private void replaceGif(GifDrawable next) {
+        GifDrawable previous = gifDrawable;
+        gifDrawable = next;
+        binding.gifImageView.setImageDrawable(next);
+        if (previous != null) previous.recycle();
+        next.start();
+    }
 }
